The row count that ExpandIndicator reports does not match the grid it displays, so panels sized from it come out too tall or too short. For a list set with initData, every item takes one cell, yet at eight columns long names count double, and a catId of -1 counts as a whole row at any width. For recommend lists, long names always take two cells but count as one at four columns, and cells left empty when a wide word wraps are ignored. getexpandIndicatorRow should return the rows the grid really uses, with the layout itself unchanged.

getexpandIndicatorRow exists so that a caller can pick a height for the panel, which makes its answer useful only if it agrees with what the RecyclerView lays out. At present the two are worked out separately: the grid gets its column widths in initData and initRecommendData, while the count carries its own idea of widths in its loop. They disagree in several ways, and each disagreement ends as a wrong panel height.

The first mismatch is in the plain case. initData installs a GridLayoutManager with no span lookup, so every item occupies exactly one column whatever its name is. The count does not know that. When COLUMN_NUM equals COLUMN_NUM_8 it adds two for any catName longer than three characters. Eight long names therefore sum to 16 columns and come back as two rows, although the grid puts all eight on a single row.

This is the path that BookListFragment takes: it calls initData, asks for the row count with the same number of columns, and opens the panel at the smaller of rows and 6, times 44, plus 12. On a wide window that uses eight columns, the eight long names give 100 dp today where one row calls for 56. Twenty such names count as five rows and give 232 dp, while the grid needs three rows and 144.

The second mismatch is the reverse one. initRecommendData installs a lookup that gives a title the full width and gives any name over three characters two columns, with no condition on COLUMN_NUM. The count applies the double width only at eight columns. With four columns, a title followed by four long names is counted as one title row plus one word row, two in all, while the grid shows the title and then two rows of two words, three in all.

The third is subtler and concerns wrapping. The count adds up columns in a section and rounds the sum up, which assumes that words pack without gaps. GridLayoutManager never splits an item: if a two-column word meets a row with only one column free, that column stays empty and the word starts the next row. Take eight columns and one title followed by seven short words, a long one, five short ones and a long one. The words sum to 16, so the present result is three rows including the title. On the grid the first long word wraps after seven, the second wraps again after another seven, and the total is four.

The cause behind all three is that the width rule lives in two places and the count has no notion of which kind of grid is on screen. Correcting only the COLUMN_NUM_8 condition cannot work, because the right answer for a long name differs between the two init methods at the same column count. So the object has to remember how its current list is laid out, and both the grid and the count have to ask the same question about an item's width.

I therefore keep a flag, hasTitleRows, and a single method, getColumnSpan, that answers for one item: one column when the grid is plain, otherwise the whole width for a title, two for a long name, one for the rest. The recommend grid's span lookup calls it and so does the count. If the threshold for a long name ever changes, the layout and the height change together.

The flag is only trustworthy if it always changes with the layout manager, so I let both init methods go through one private fillGrid, which sets wordArray, the flag, the manager and the adapter contents in one go. The two methods already end in the same sequence of setting the manager, clearing, adding and notifying, so this gathers what is there and adds no new step. The public signatures stay as they are, and the order of operations on the RecyclerView and adapter is the same.

In fillGrid I install the custom lookup only for lists with titles. The plain grid could use it too, since getColumnSpan would return one for everything, but then layout would begin reading the caller's list by position, which it does not do now. Leaving the default lookup in place keeps initData's layout exactly as it is. For the recommend grid the lookup captures the list it was built for, as the present one does.

The count itself becomes a walk over wordArray that places items as the grid does. It starts with a row treated as full, so the first item opens a row; each item that does not fit in the columns left opens another. A title needs the full width, so it always lands on a fresh row and leaves no room after it, and the special branch for titles disappears. An empty list never opens a row and still returns zero, as now.

I consider asking the library's span lookup for the group index of the last position instead, since it performs a similar walk. But the method takes COLUMN_NUM as an argument, while the lookup on the manager has the title width fixed to the column count the grid was built with, so a different argument would give a muddled answer. An empty list would also need its own case. A short loop over the shared width rule is easier to follow and respects the argument.

One visible consequence concerns an item with a catId of -1 in a list given to initData. The count now treats it as a title with a row of its own, at any column count. The plain grid gives it one cell, so I count it as one cell. At four columns that is the only way a plain list's result changes, because long names already count as one there. The marker value is written by initRecommendData and read by the width rule, so I name it once and use it in both.

Results that are right today should stay right. A title, five short words, two long ones, a second title and three short words at eight columns give five rows at present. Under the walk the title takes one row, the five short words and the first long one reach seven columns, the second long one wraps, and the second title and its three words add two more, which is again five. Recommend panels whose words do not wrap awkwardly keep their heights at eight columns.

A test should pin the plain list at eight columns with eight long names giving one row, the four-column recommend list with one title and four long names giving three, the wrapping sequence giving four, and the case that stays at five. It is also worth calling initRecommendData and then initData on the same object and checking that the count follows the second, since that is where a stale flag would show. An empty list should give zero on both paths.

@@ -1,8 +1,9 @@
 /*
  * Expandable panel of category words shown as a grid inside a frame whose height is animated
  * between 0 and a maximum. initData or initRecommendData fills the adapter and keeps the list in
- * wordArray. getexpandIndicatorRow counts the grid rows that list needs, so a caller can choose a
- * height. show marks the selected word and toggles the frame open or closed over 200 ms, reporting
+ * wordArray. getexpandIndicatorRow counts the rows that list takes in the grid, by the same column
+ * widths the grid uses, so a caller can choose a height. show marks the selected word and toggles
+ * the frame open or closed over 200 ms, reporting
  * the final state to the listener. Clicking a word closes the panel and posts the clicked item as
  * JSON on the default EventBus.
  */
@@ -47,6 +48,12 @@
      * while it is null.
      */
     private List<PicBookCatEntity.ListBean> wordArray;
+    /**
+     * Whether wordArray is laid out with full-width titles and two-column words, as
+     * initRecommendData does. Set together with the layout manager, so that getexpandIndicatorRow
+     * measures the grid in use.
+     */
+    private boolean hasTitleRows;
     private Context mContext;
     private RecyclerView rvExpand;
     private WordsAdapter mAdapter;
@@ -66,6 +73,14 @@
     private int MAX_HEIGHT;
     public static int COLUMN_NUM_4 = 4;
     public static int COLUMN_NUM_8 = 8;
+    /**
+     * catId of the synthetic title rows that initRecommendData puts before each group of words.
+     */
+    private static final int TITLE_CAT_ID = -1;
+    /**
+     * Longest name, in characters, that still takes one column in a grid with title rows.
+     */
+    private static final int MAX_ONE_COLUMN_LENGTH = 3;
 
     public ExpandIndicator(Context context) {
         super(context);
@@ -93,11 +108,7 @@
     }
 
     public void initData(List<PicBookCatEntity.ListBean> wordArray, int COLUMN_NUM) {
-        this.wordArray = wordArray;
-        rvExpand.setLayoutManager(new GridLayoutManager(mContext, COLUMN_NUM));
-        mAdapter.clear();
-        mAdapter.addAll(wordArray);
-        mAdapter.notifyDataSetChanged();
+        fillGrid(wordArray, COLUMN_NUM, false);
     }
 
     /**
@@ -110,63 +121,78 @@
         final List<PicBookCatEntity.ListBean> titleAndWordArray = new ArrayList<>();
         for (Map.Entry<String, List<PicBookCatEntity.ListBean>> listEntry : selectWordArray.entrySet()) {
             PicBookCatEntity.ListBean listBean = new PicBookCatEntity.ListBean();
-            // A catId of -1 marks a synthetic title row named by the map key; each title is
+            // TITLE_CAT_ID marks a synthetic title row named by the map key; each title is
             // followed by that key's words, in map order.
-            listBean.catId = -1;
+            listBean.catId = TITLE_CAT_ID;
             listBean.catName = listEntry.getKey();
             titleAndWordArray.add(listBean);
             for (PicBookCatEntity.ListBean entry : listEntry.getValue()) {
                 titleAndWordArray.add(entry);
             }
         }
-        this.wordArray = titleAndWordArray;
+        fillGrid(titleAndWordArray, COLUMN_NUM, true);
+    }
+
+    /**
+     * Shows words in a new grid of COLUMN_NUM columns and keeps them in wordArray. With titleRows
+     * the grid takes the width of each item from getColumnSpan; without it every item takes one
+     * column.
+     */
+    private void fillGrid(final List<PicBookCatEntity.ListBean> words, final int COLUMN_NUM, boolean titleRows) {
+        wordArray = words;
+        hasTitleRows = titleRows;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_NUM);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Titles take a whole row, names longer than 3 characters take two columns, and
-                // all others take one.
-                if (titleAndWordArray.get(position).catId == -1) {
-                    return COLUMN_NUM;
+        if (titleRows) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getColumnSpan(words.get(position), COLUMN_NUM);
                 }
-                if (titleAndWordArray.get(position).catName.length() > 3) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+            });
+        }
         rvExpand.setLayoutManager(gridLayoutManager);
         mAdapter.clear();
-        mAdapter.addAll(wordArray);
+        mAdapter.addAll(words);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rows are counted per section: at each title, the words gathered since the previous title are
-     * rounded up to whole rows, and one row is added for the title itself. Long names count as two
-     * columns only when COLUMN_NUM is 8. With 8 columns, a title, 5 short and 2 long words (9
-     * columns), a second title and 3 short words give 1 + (2 + 1) + 1 = 5 rows.
+     * Columns one item takes, for the layout and the row count alike. In a grid with title rows,
+     * titles take a whole row, names longer than 3 characters take two columns, and all others
+     * take one. In a plain grid every item takes one.
+     */
+    private int getColumnSpan(PicBookCatEntity.ListBean listBean, int COLUMN_NUM) {
+        if (!hasTitleRows) {
+            return 1;
+        }
+        if (listBean.catId == TITLE_CAT_ID) {
+            return COLUMN_NUM;
+        }
+        if (listBean.catName.length() > MAX_ONE_COLUMN_LENGTH) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Rows are counted by placing the items as the grid does: an item that does not fit in the
+     * columns left of a row starts the next one, and the columns it skips stay empty. With 8
+     * columns and title rows, a title followed by 7 short, 1 long, 5 short and 1 long words gives
+     * 1 + 3 = 4 rows, although the words fill only 16 columns.
      */
     public int getexpandIndicatorRow(int COLUMN_NUM) {
-        int shuCount = 0;
-        int henCount = 0;
+        int rowCount = 0;
+        // Starts as if a row had just been filled, so the first item opens a new one.
+        int usedColumns = COLUMN_NUM;
         for (PicBookCatEntity.ListBean listBean : wordArray) {
-            if (listBean.catId == -1) {
-                shuCount += Math.ceil((double) henCount / COLUMN_NUM) + 1;
-                henCount = 0;
-            } else {
-                if (COLUMN_NUM == COLUMN_NUM_8) {
-                    if (listBean.catName.length() > 3) {
-                        henCount = henCount + 2;
-                    } else {
-                        henCount++;
-                    }
-                } else {
-                    henCount++;
-                }
+            int columnSpan = getColumnSpan(listBean, COLUMN_NUM);
+            if (usedColumns + columnSpan > COLUMN_NUM) {
+                rowCount++;
+                usedColumns = 0;
             }
-        }
-        return (int) (shuCount + Math.ceil((double) henCount / COLUMN_NUM));
+            usedColumns += columnSpan;
+        }
+        return rowCount;
     }
 
     public void show(int heightDp, String target) {
